The page list always labels each page as a full block of ten items, so when the total number of phrases is not a multiple of ten, the last page claims items that do not exist. With 95 phrases, the tenth page reads "91 -> 100". The adapter should be able to learn the real total, both when it is built and later if the total changes. It should then end the last range at that total, and show a page holding a single item as just that number. Screens that never supply a total must keep today's labels.

Right now bindView builds every page label inline. It reads the page number from the _id column. Page 0 gets the range_all_phrase string. Any other page n gets the range string followed by (n-1)*10+1 and n*10, joined by " -> ". The adapter never knows how many items stand behind the pages, so the upper bound is always start + 10. For page 3 that gives "21 -> 30", which is right. For the last page of a set whose size is not a multiple of ten, the label names items that are not there: with 95 phrases, page 10 reads "91 -> 100".

The cause is simply missing information. The cursor only carries _id and flag per page, and both the header comment and the inline comment describe pages as fixed ten-item blocks. To end the last range correctly, the adapter needs the total item count from outside.

I prefer to pass the total in rather than derive it from the cursor. The cursor's row count is a page count. The number of items on the last page cannot be recovered from it, because 91 and 100 items both produce ten pages. So I add a four-argument constructor taking itemCount, and a setItemCount method for when phrases are added or removed while the list is showing. The setter stores the value and calls notifyDataSetChanged so the visible rows rebind, and it returns early when the value is unchanged. The existing three-argument constructor delegates with -1, meaning unknown. The review screen builds the adapter with the three-argument form and keeps compiling and behaving exactly as now.

I also pull the label logic out of bindView into a small package-private method, getPageLabel(int page). That keeps bindView short, and it gives a test something to call without inflating views. The hardcoded 10 becomes a public constant, ITEMS_PER_PAGE, so the start and end arithmetic reads from one place. Changing the page size itself is not part of this task, so the value stays 10.

The new arithmetic computes start as (page - 1) * ITEMS_PER_PAGE + 1 and end as start + ITEMS_PER_PAGE - 1. These are the same two numbers the old code printed as start + 1 and start + 10. When itemCount is non-negative and end exceeds it, end is lowered to Math.max(start, itemCount). The " -> end" part is appended only when end is greater than start. With an unknown count, end is always start + 9, so the arrow is always present and the text matches the old output character for character. Page 3 still reads the range string plus " 21 -> 30". With itemCount 95, page 10 gives start 91 and end 95, so the label becomes the range string plus " 91 -> 95". With itemCount 91, page 10 gives start 91 and end 91, so the label is the range string plus " 91" and no arrow.

There are a few edge cases. A page wholly past the known total, for example page 11 with 95 items, would yield end = start and read "101". Such a page should not exist if the caller's data is consistent, and clamping to start avoids a nonsensical reversed range like "101 -> 95". An itemCount of 0 with real pages behaves the same way. Page 0 never consults the count and keeps the range_all_phrase text. The flag star is untouched.

The constructor keeps passing 0 to super and storing context and cursor as before. The ignored flags parameter stays as it is, since changing how the cursor is observed is unrelated to the labels.

Two comments become false and need fixing. The header says the adapter binds "ten-item page ranges", which should now mention that the last range ends at the known total. The bindView comment about "21 -> 30" moves into the javadoc of getPageLabel and gains the clamped examples. Nothing else in the file depends on the old inline code. newView and PageViewHolder are unaffected, so RangeCursorAdapter's use of the holder is unchanged.

A test should pin down a few labels. With the three-argument constructor, page 1 should give "1 -> 10" and page 3 "21 -> 30". With itemCount 95, page 9 should give "81 -> 90" and page 10 "91 -> 95". With itemCount 91, page 10 should show just "91". Page 0 should give the all-phrases string regardless of the count. Finally, calling setItemCount with a new value should change the page-10 label on the next bind, and calling it with the current value should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows to a list of numbered ten-item page ranges, each with a star showing whether
- * the row's flag column is 1. newView chooses the row layout from the theme preference when a row
+ * the row's flag column is 1. When the total item count is known, the last range ends at that
+ * total instead of a full ten items. newView chooses the row layout from the theme preference when a row
  * is inflated, and bindView reuses the views cached in PageViewHolder.
  */
 package adapters;
@@ -20,32 +21,71 @@
 import com.bratedex.app.koreanphrases.R;
 
 public class PageCursorAdapter extends CursorAdapter {
+    /** Number of items every page covers. */
+    public static final int ITEMS_PER_PAGE = 10;
+
     Cursor cursor;
     Context context;
+    // Total number of items the pages are cut from, or -1 while unknown.
+    int itemCount = -1;
 
     public PageCursorAdapter(
             Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, -1);
+    }
+
+    /**
+     * itemCount is the total number of items behind the pages. When it is known, the last page
+     * label ends at that number. A negative count means unknown and keeps full ten-item ranges.
+     */
+    public PageCursorAdapter(
+            Context context, Cursor cursor, int flags, int itemCount) {
         super(context, cursor, 0);
         this.context = context;
         this.cursor = cursor;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Updates the total item count, for example after items are added or removed, and redraws
+     * the rows so that the last page label follows it.
+     */
+    public void setItemCount(int itemCount) {
+        if (this.itemCount == itemCount)
+            return;
+        this.itemCount = itemCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PageViewHolder holder = (PageViewHolder) view.getTag();
 
-        // _id is the page number. 0 labels the whole set, and page n covers items (n-1)*10+1 to
-        // n*10, so page 3 reads the range string followed by "21 -> 30".
+        // _id is the page number.
         int page = cursor.getInt(cursor.getColumnIndex("_id"));
-        if (page == 0)
-            holder.title.setText(this.context.getString(R.string.range_all_phrase));
-        else {
-            int start = (page - 1) * 10;
-            holder.title.setText(this.context.getString(R.string.range) + " " + (start + 1) + " -> " + (start + 10));
-        }
+        holder.title.setText(getPageLabel(page));
 
         int flag = cursor.getInt(cursor.getColumnIndex("flag"));
         holder.icon.setBackgroundResource(flag == 1 ? R.drawable.star_on : R.drawable.star_off);
+    }
+
+    /**
+     * Label of one page row. 0 labels the whole set, and page n covers items (n-1)*10+1 to n*10,
+     * so page 3 reads the range string followed by "21 -> 30". When the item count is known, the
+     * end never passes it: with 95 items page 10 reads "91 -> 95", and a page holding a single
+     * item reads just that number, such as "91" with 91 items.
+     */
+    String getPageLabel(int page) {
+        if (page == 0)
+            return this.context.getString(R.string.range_all_phrase);
+        int start = (page - 1) * ITEMS_PER_PAGE + 1;
+        int end = start + ITEMS_PER_PAGE - 1;
+        if (itemCount >= 0 && end > itemCount)
+            end = Math.max(start, itemCount);
+        String label = this.context.getString(R.string.range) + " " + start;
+        if (end > start)
+            label += " -> " + end;
+        return label;
     }
 
     @Override
